On the phone number screen, the submit button can disagree with what is entered. It is re-evaluated only when the number is edited, so picking another country leaves it in its old state: a number that is invalid under +86 stays submittable, and one that is fine under the new code stays blocked until the user retypes something. Under codes other than +86, clearing the field also leaves submit enabled. Submit should always reflect the current number and country together, including right after a country is picked, and never be available for an empty number. The +86 rule itself stays as it is.

The submit view starts disabled, and from then on its state is decided in one place only, the text watcher's onTextChanged. That decision has two inputs, the text in etInputPhone and the label in tvCountryCode, yet it runs only when the first of them moves. When the country picker returns, onActivityResult writes the new code and name into their labels and stops there. The comment beside those lines says as much: the enabled state catches up on the next edit of the number. That is the cause of the stale button.

The effect goes both ways. Suppose the label is "+1" and the user types 5550100. The non-+86 branch enables submit. The user then picks the country whose code is "+86". The present lines change the labels and leave submit enabled, although 5550100 neither starts with "1" nor has 11 characters. In the other direction, 5550100 typed under "+86" leaves submit disabled, and switching to "+1" keeps it disabled even though any edit under that code would enable it. The user has a complete number and a dead button, with no hint that touching the field would revive it.

There is a second gap in the same decision. Under any code other than "+86", the watcher enables submit unconditionally, so typing one digit and deleting it leaves submit enabled on an empty field. This matters more once the rule also runs after a country is picked: if I simply reuse it there, someone who picks "+1" before typing anything gets an enabled button and no number at all. The two have to be settled together, otherwise the first fix makes the second problem easier to reach.

I move the whole decision into one private method, updateSubmitEnabled, which reads the current number and the current code label, and call it from both the watcher and onActivityResult. For "+86" it keeps the existing condition, starts with "1" and length exactly 11, written as a single boolean instead of nested branches. For any other code it asks only that the number is not empty. With 5550100 typed, going from "+1" to "+86" now disables submit at once, and going from "+86" to "+1" enables it at once. Clearing the field under "+1" now disables it.

The code itself suggests two shortcuts. One is to disable submit whenever a country is chosen, but that keeps the worse half of the problem, since a valid number would still need a pointless edit. The other is to set the field's own text again after a pick so that the watcher fires. That would work by side effect, could disturb the cursor, and would hide why it is there. A direct call says what it means.

Order matters in onActivityResult: the recheck has to come after tvCountryCode receives the new text, because the method reads the label back. I put it after both labels are set. A cancelled pick, or one without data, never gets inside that condition, so the button keeps its state, which is right because the country has not changed either. If the extra is missing, the label becomes the text "null" as it does today, and that falls under the non-+86 rule.

I deliberately stay away from inventing length rules for other countries. The present code has none, and guessing them could block real numbers; non-empty is the least that makes sense. One thing still has to be checked: the send-code call probably changes the same view's state while a request is running. A recheck after picking a country could override that, but an edit to the number already can today, so this adds no new kind of conflict.

A test should pin down both switching directions with 5550100, an 11-character number starting with "1" staying enabled after a move to "+86", a pick with an empty field leaving submit disabled, and clearing the field under "+1". Under "+86" it should also confirm that 10 characters stay disabled and the 11th enables. The comments that describe the watcher as the only thing enabling submit, and the state as not being rechecked, become false, so they change along with the behaviour.

@@ -4,8 +4,8 @@
  * creates a UserEventManager. Depending on the "register" extra, it either removes the manager's
  * callback or sets it to phone-check mode, and it starts with the submit view disabled. A text
  * watcher then turns submit on or off as the number is typed. The country picker reports back
- * through onActivityResult with request code 0 and updates the labels that submit reads, and
- * onDestroy releases the manager.
+ * through onActivityResult with request code 0, updates the labels that submit reads and rechecks
+ * whether the number already typed suits the new code, and onDestroy releases the manager.
  */
 package com.cytevan.core.business_center.activity.user;
 
@@ -76,7 +76,8 @@
             userEventManager.setActionType(UserEventManager.ActionType.checkPhone);
         }
 
-        // Submit starts disabled; after this, only the text watcher below enables it.
+        // Submit starts disabled; after this, updateSubmitEnabled decides, on every edit of the
+        // number and every change of country.
         setViewEnable(tvClick, false);
     }
 
@@ -109,24 +110,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With the "+86" label, submit is enabled only for input that starts with "1" and
-                // is exactly 11 characters long; a 10-character number stays disabled, and the
-                // 11th digit enables it.
-                if (tvCountryCode.getText().equals("+86")) {
-                    if (! etInputPhone.getText().toString().startsWith("1")) {
-                        setViewEnable(tvClick, false);
-                    } else {
-                        if (etInputPhone.length() == 11) {
-                            setViewEnable(tvClick, true);
-                        } else {
-                            setViewEnable(tvClick, false);
-                        }
-                    }
-                } else {
-                    // Under any other code, every edit enables submit, even one that leaves the
-                    // field empty.
-                    setViewEnable(tvClick, true);
-                }
+                updateSubmitEnabled();
             }
 
             @Override
@@ -135,6 +119,20 @@
             }
         });
 
+    }
+
+    /**
+     * Enables submit only while the typed number suits the selected country code.
+     */
+    private void updateSubmitEnabled() {
+        String phone = etInputPhone.getText().toString();
+        if (tvCountryCode.getText().equals("+86")) {
+            // A "+86" number starts with "1" and is exactly 11 characters long.
+            setViewEnable(tvClick, phone.startsWith("1") && phone.length() == 11);
+        } else {
+            // No format is known for the other codes, so any number that is not empty will do.
+            setViewEnable(tvClick, phone.length() > 0);
+        }
     }
 
     public static void goActivity(Activity activity, boolean register) {
@@ -149,10 +147,12 @@
         if (requestCode == 0) {
             if (resultCode == RESULT_OK && data != null) {
                 // Prefixing "" turns a missing extra into the text "null" rather than passing null
-                // to setText. The enabled state of submit is not rechecked here; it only updates
-                // on the next edit of the number.
+                // to setText.
                 tvCountryCode.setText("" + data.getStringExtra("countryCode"));
                 tvCountryName.setText("" + data.getStringExtra("countryName"));
+                // The number already typed may not suit the new code, or may only now suit it. This
+                // reads the code label, so it has to come after the label is set.
+                updateSubmitEnabled();
             }
         }
     }
